Opening a group notice crashes the detail screen when the publish time passed to it is missing or is not a plain millisecond number. The notice should still open with the creator's avatar and name, just without a publish time, because that line is only decoration.

In group mode the creator header fills in the avatar and name, then passes createTime straight to Long.parseLong. The comment above that call already admits that a missing or non-numeric value throws NumberFormatException. Nothing around it catches the exception, so it escapes while the screen is still being created, before activityCreateEndIns is reached. A cosmetic line can therefore take the whole notice down.

I keep the parse and handle its failure at that point, in a small showPublishTime method. Falling back to the current time would be easy, since the code already starts from new Date(), but it would put a false publish time next to a real author. Leaving the view visible is not good either, because whatever the layout holds for it would remain on screen. The link-mode branch already hides remarkView with View.GONE, so I do the same for this one view and leave the avatar and name alone. Checking only for null would miss text such as a formatted date, whereas NumberFormatException covers null, empty and malformed strings alike.

With createTime "1500000000000", both the present and the new lines build a Date from that count and show it after the "发布于  " prefix. With null or "2017-07-14", the present lines throw; the new ones log the unusable value, hide remarkView and return. The try block holds only the parse, so a problem in the date formatting is not mistaken for a bad extra. Zero and negative counts still parse and are shown as they are today.

DialogClusterNoticeFragment launches this activity by intent, and the value probably comes from server data, so the screen should not depend on its being well formed. A test should open group mode without createTime and with a non-numeric one, and check that the name is set and remarkView is gone. A third case with a valid count should check that the prefixed text still appears.

@@ -147,11 +147,7 @@
             ShowHeadUtil.getInstance(this).showNormalDetailHead(createrId, headView);
             nameView.setText(createrName);
 
-            Date date = new Date();
-            // createTime must be a millisecond count written as a decimal string; a missing or
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            date.setTime(Long.parseLong(createTime));
-            remarkView.setText("发布于  " + DateUtil.getDateStr2(date));
+            showPublishTime();
         } else {
             headView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
@@ -159,6 +155,22 @@
             findViewById(R.id.layout_msg).setVisibility(View.GONE);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows createTime, a millisecond count written as a decimal string, as the publish time. A
+     * missing or non-numeric value is logged and only hides remarkView, so the notice still opens.
+     */
+    private void showPublishTime() {
+        long publishMillis;
+        try {
+            publishMillis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            SeuLogUtil.error(getClass().getSimpleName(), "Unusable createTime: " + createTime);
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        remarkView.setText("发布于  " + DateUtil.getDateStr2(new Date(publishMillis)));
     }
 
     /**
